The teleport screen's mine shaft is built from far more pieces than it needs. Every tile of every strip is its own image, and each strip ends with a tile that can hang well below its lower edge. The overhang stays hidden only because the strips are sorted so that lower ones cover it, and it shows through when the shaft is drawn half transparent. Below the lowest strip nothing covers it.

Make each strip a single drawn element that fills its area and stops at its lower edge. The opaque shaft, its girder and the builder calls must otherwise stay as they are.

The shaft is a group of four strips: the current level, the stretch below it, and one strip of the given height beyond each end. Each strip comes from generateLevel, which makes a nested Group and fills it with one Image per tile. A level's height follows its depth, so a deep level with a flat texture means a long list of actors that never move, never change and never get addressed individually.

The second half of the problem is the tile count. The number of tiles is the height divided by the tile height, cut to an integer, plus one. The extra tile covers the remainder, but it is always a whole tile, so whatever the remainder does not need hangs below y 0 of the strip. With an exact multiple the remainder is nothing and practically the whole extra tile hangs outside.

A concrete case makes this plain. Take a 64x32 region in a strip 128 wide: the ratio is 2, so a tile is 64 tall. A strip height of 300 gives 4 plus 1, five tiles, and the last sits at 300 minus 320, which is y -20. A height of 320 gives six tiles, and the sixth sits at y -64, contributing nothing but its small seam overlap to the strip it belongs to.

The constructor then has to repair this. It sorts the children from highest y to lowest so that the lower strip is painted later and covers the overhang. That works for an opaque picture. If the shaft is faded, both layers are blended, and the wrong texture shines through in a band at the top of the lower strip. The strip at -height has no neighbour beneath it, so its overhang is simply drawn past the end of the shaft.

I want to remove the cause, so a strip must be able to show part of a tile. An Image stretches its whole region into its size, so shrinking the last Image would squash the texture. Giving it a cut region would work, but would leave one actor per tile. Clipping each strip with a scissor rectangle would also hide the excess, at the price of extra clip state for every strip. A small Actor that draws the region repeatedly solves both halves at once, because the whole tiles and the cut one are just draw calls in one method.

The geometry is fixed when the mine is constructed, so TileStrip can work it out once: the tile height, how many whole tiles fit, what height is left, and a copy of the region with its lower part cut off. Drawing then needs only a few multiplications and allocates nothing. The copy matters, because the region handed in is shared by several strips and must not have its coordinates changed.

The cut has to keep the upper part of the texture, since tiles run from the top down. In a TextureRegion v is the upper edge and v2 the lower one, so I leave v alone and move v2 towards it until only the visible fraction is left. Working with these coordinates rather than whole pixels keeps the fraction exact, and it also behaves for a region that is flipped vertically, where v2 is smaller than v.

The existing tiles are one scaled unit taller than their step to hide seams, and I keep that, now as TILE_OVERLAP. It has to enter the fraction as well. Today a tile's region is stretched over the tile height plus the overlap, so the cut tile must show the remaining height plus the overlap out of that same total. Otherwise the texture in the last tile would be scaled slightly differently from the tiles above it.

For the 300 strip the new arithmetic gives four whole tiles at offsets 236, 172, 108 and 44 from the strip's bottom, and 44 left over. The last piece is drawn at the strip's own y, and if one scaled unit happens to be 1 it is 45 tall and shows 45/65 of the region. For the 320 strip five whole tiles fit, nothing is left, and no sixth piece is drawn.

Draw order still deserves care because of the overlap: the top tile of each strip reaches one scaled unit into the strip above. The sort currently makes the lower strip win there. Adding the strips directly from the highest to the lowest gives the same order without a comparator, and keeps the joints of the opaque picture looking as they do now. The girder is still added after all of them, so it stays on top and its block still receives it before it joins the group.

The condition that picks the texture for both lower strips is the same one that decides on the girder, and it is written out three times. As I have to rewrite those calls anyway, I hold it in one local and derive the lower texture from it. The next level's region is still only touched when that condition holds, which matters because a missing region would otherwise fail as soon as its size is read.

Zero sizes need a deliberate answer. With a width of zero the tile height is zero, and dividing by it gives infinity, which casts to the largest int; today adding one overflows to a negative count and the loop happens not to run. Without the plus one my loop would run about two billion times, so I treat a tile height of zero as no tiles. A strip of zero height also draws nothing, where today it still gets one tile hanging below it.

Colour and transparency come for free with Image and must be handled by hand in the new actor: it multiplies its own alpha by the parent's and sets that on the batch before drawing. A fade of the shaft therefore still reaches every tile. The narrow seam overlap is still blended twice during such a fade; I accept that, because dropping it risks hairline gaps in the opaque picture. The strips keep their bounds and are ordinary touchable actors, so a touch on the shaft should still hit something inside it and bubble up. TeleportController obtains the mine through the builder, whose setters and result type do not change; it should still be checked that nothing there walks down to individual tile images.

A test can record the draw calls on a stub Batch. I would pin down five pieces for the 300 strip with the lowest at the strip's y, five for 320, none for zero width, the same width for every piece, and the cut region's v2 for the 44 remainder. A second case should check that the four strips come in descending y with the girder last, and a third that the region passed in keeps its coordinates after construction.

@@ -1,16 +1,18 @@
 /*
  * Builds a vertical mine shaft picture for the teleport screen from tiled texture strips: the
  * current level, a stretch below it that may use the next level's texture, and one strip of the
- * given height beyond each end. Depths in meters become sizes through the points-per-meter factor
+ * given height beyond each end. Every strip is a single actor that draws its own tiles and stops
+ * at its lower edge. Depths in meters become sizes through the points-per-meter factor
  * and ScaleHelper. A girder image is added at the seam between the current level and the stretch
  * below only when the level is within the configured maximum and the girder offset lies inside the
  * level. Builder collects the inputs and is the only way to construct it.
  */
 package com.torromex.digga.controller.actors.teleport;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -26,6 +28,11 @@
      * points-per-meter factor.
      */
     private static final float BOTTOM_ADDITIONAL_HEIGHT = 500;
+
+    /**
+     * Units, before scaling, by which each tile reaches into the one above it to hide seams.
+     */
+    private static final float TILE_OVERLAP = 1;
 
     private TeleportMine(float width, float height, float currentLevelHeight, float girderPos,
                          TextureRegion currentLevelImage, TextureRegion nextLevelImage, float height2PxPerK,
@@ -55,54 +62,30 @@
         float secondLevelHeight = firstLevelHeight + bottomLevelHeight;
 
         setSize(width, secondLevelHeight);
-        addActor(generateLevel(0, bottomLevelHeight, width, firstLevelHeight, currentLevelImage));
-        addActor(generateLevel(0, 0, width, bottomLevelHeight, hasGirder && hasNextLevel ? nextLevelImage : currentLevelImage));
-        // The strip placed at secondLevelHeight and the one at -height each extend one height
+        // The girder marks the change of level, so the lower strips take the next level's texture
+        // only when it is drawn.
+        boolean showsNextLevel = hasGirder && hasNextLevel;
+        TextureRegion lowerImage = showsNextLevel ? nextLevelImage : currentLevelImage;
+
+        // Added from the highest strip to the lowest, so the overlap at the top of each strip is
+        // drawn over the strip above it. The first and the last strip each extend one height
         // beyond the group's bounds, above and below.
-        addActor(generateLevel(0, secondLevelHeight, width, height, currentLevelImage));
-        addActor(generateLevel(0, -height, width, height, hasGirder && hasNextLevel ? nextLevelImage : currentLevelImage));
-        // Orders children from highest y to lowest, so lower strips are drawn later and cover the
-        // tiles that overhang the bottom of the strip above them.
-        getChildren().sort((s, f) -> {return (int) (f.getY() - s.getY());});
-        if(hasGirder && hasNextLevel) {
+        addActor(new TileStrip(0, secondLevelHeight, width, height, currentLevelImage));
+        addActor(new TileStrip(0, bottomLevelHeight, width, firstLevelHeight, currentLevelImage));
+        addActor(new TileStrip(0, 0, width, bottomLevelHeight, lowerImage));
+        addActor(new TileStrip(0, -height, width, height, lowerImage));
+        if(showsNextLevel) {
             final TextureRegion girderUpRegion = atlas.findRegion("teleport_girder");
             Image girderUp = new Image(girderUpRegion);
             girderUp.setSize(width, girderUpRegion.getRegionHeight());
             // Centered at y equal to bottomLevelHeight, which is the seam between the current
-            // level strip and the stretch below. It is added after the sort, so it is drawn over
+            // level strip and the stretch below. It is added last, so it is drawn over
             // all strips.
             girderUp.setPosition(width/2, secondLevelHeight - firstLevelHeight, Align.center);
             // The caller's block receives the girder image before it joins the group.
             DelegateHelper.invoke(girderActorBlock, girderUp);
             addActor(girderUp);
         }
-    }
-
-    /**
-     * Tiles the region from the top down, scaled to the full width with its aspect ratio kept,
-     * e.g. a 64x32 region in a width of 128 gives 128x64 tiles, and a height of 300 needs 5 of
-     * them. Each tile is one scaled unit taller to hide seams, and the last one may hang below y
-     * 0.
-     */
-    private Actor generateLevel(float x, float y, float width, float height, TextureRegion textureRegion) {
-        Group group = new Group();
-        group.setSize(width, height);
-        group.setPosition(x, y);
-        Vector2 size = new Vector2(textureRegion.getRegionWidth(), textureRegion.getRegionHeight());
-        final float ratio = width / size.x;
-        size.x *= ratio;
-        size.y *= ratio;
-        // one extra tile covers the remainder of the height
-        int dublicates = (int)(height / size.y) + 1;
-
-        for(int i = 0; i < dublicates; i++) {
-            Image img = new Image(textureRegion);
-            img.setSize(size.x, size.y + ScaleHelper.scale(1));
-            img.setPosition(0, height - i * size.y - size.y);
-            group.addActor(img);
-        }
-
-        return group;
     }
 
     static class Builder {
@@ -164,4 +147,46 @@
                     currentLevelTexture, nextLevelTexture, pointsPerMeter, girderActorBlock, atlas);
         }
     }
+
+    /**
+     * Tiles a region from the top down, scaled to the full width with its aspect ratio kept, e.g.
+     * a 64x32 region in a width of 128 gives 128x64 tiles, and a height of 300 takes 4 whole tiles
+     * and the upper part of a fifth. Nothing is drawn below the strip's own y. The tiling is
+     * worked out once, so the strip must not be resized.
+     */
+    private static class TileStrip extends Actor {
+        private final TextureRegion tile, lastTile;
+        private final float tileHeight, lastTileHeight, overlap;
+        private final int wholeTiles;
+
+        TileStrip(float x, float y, float width, float height, TextureRegion textureRegion) {
+            setBounds(x, y, width, height);
+            overlap = ScaleHelper.scale(TILE_OVERLAP);
+            tile = textureRegion;
+            tileHeight = textureRegion.getRegionHeight() * (width / textureRegion.getRegionWidth());
+            // a strip without width has no tile height to divide by and stays empty
+            wholeTiles = tileHeight > 0 ? (int)(height / tileHeight) : 0;
+            lastTileHeight = tileHeight > 0 ? height - wholeTiles * tileHeight : 0;
+
+            // A copy, as the given region is shared with other strips. Its lower part is cut off
+            // in the proportion in which the last tile is shorter than a whole one.
+            lastTile = new TextureRegion(textureRegion);
+            float visiblePart = (lastTileHeight + overlap) / (tileHeight + overlap);
+            lastTile.setV2(tile.getV() + (tile.getV2() - tile.getV()) * visiblePart);
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            Color color = getColor();
+            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+
+            float top = getY() + getHeight();
+            for(int i = 1; i <= wholeTiles; i++) {
+                batch.draw(tile, getX(), top - i * tileHeight, getWidth(), tileHeight + overlap);
+            }
+            if(lastTileHeight > 0) {
+                batch.draw(lastTile, getX(), getY(), getWidth(), lastTileHeight + overlap);
+            }
+        }
+    }
 }
